Converting a help field value, or converting an entry back, throws IllegalArgumentException when its kind is outside the supported set. A caller has no way to find that out beforehand, so one unsupported item in a batch can only be handled by catching the exception. Let callers ask, in either direction, whether an item's kind is supported. Conversion itself must keep behaving exactly as it does now.

Both directions end in a throw. In doForward the default branch raises IllegalArgumentException with the identifier in its text, and doBackward does the same with the entry's string form for any frdType other than 1 to 6. That is right for a conversion, because no sensible result exists. The trouble is that the throw is also the only way to learn that an item is unsupported. One caller in the program converts a value and adds the result straight to a list, so an unsupported value probably stops that whole step unless something around it catches the exception.

I want to answer the question separately from the conversion. Making convert return null or skip the item would change what today's callers get, and it would hide bad data from those who rely on the exception. Catching the exception inside a helper would work, but it would do a full conversion, copying included, just to discard it. It could also mistake an IllegalArgumentException from somewhere else for an unsupported kind. The kind is a single number on each side, so a cheap check on that number is enough. I make the two checks static, since they need nothing from an instance, and give them separate names so that the direction is clear at the call site.

On the message side, a value with no identifier and no list fails today with a text ending in "identifier: 2". With the new check, canConvertToEntry returns false for it, because selectedValueList_ is null, and convert still throws the same exception if called anyway. A value whose list has valuesCase_ 7 gives true. One with valuesCase_ 6 gives false, since the accepted numbers are 2, 3, 4, 5, 7 and 8, with a gap at 6. That gap is why I spell the cases out in a switch and do not use a range.

On the entry side the accepted types are contiguous, so a range comparison is exact: frdType 0 gives false, 1 and 6 give true, 7 gives false. The check speaks only for the type code. An entry of a supported type can still hold bad contents, such as a null where a value is needed, and the conversion can still fail on that. I say so in the Javadoc so that nobody reads true as a full validation. A null argument is not treated as unsupported either; it fails with a NullPointerException, as a plain field read does.

The cost is that the supported numbers now stand in a second place, so a new kind has to be added to both the conversion and its check. I leave a comment about that next to the forward switch. A test should tie the two together: for every valuesCase_ from 0 to 9 and every frdType from 0 to 7, with well-formed contents, the check should be true exactly when the conversion does not throw. It should also cover the message with no list, and confirm that the exception texts are unchanged.

@@ -174,6 +174,30 @@
         throw new IllegalArgumentException(
             "Could not convert the given FieldRelationshipDescriptorValue with identifier: "
                 + frdIdentifier);
+    }
+  }
+
+  /**
+   * Returns whether the kind of list selected in {@code value} has a matching entry type. When this
+   * is false, converting the value throws IllegalArgumentException.
+   */
+  public static boolean canConvertToEntry(FieldRelationshipDescriptorValue value) {
+    FieldRelationshipDescriptorValue$ValueList selectedValueList = value.selectedValueList_;
+    // A message that never had a list set has nothing to convert.
+    if (selectedValueList == null) {
+      return false;
+    }
+    // These must stay the same cases that the switch in doForward handles.
+    switch (selectedValueList.valuesCase_) {
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -449,4 +473,13 @@
     throw new IllegalArgumentException(
         "Could not convert the given FRDProductSpecificDataEntry: ".concat(entry.toString()));
   }
+
+  /**
+   * Returns whether the type of {@code entry} has a matching value list. When this is false,
+   * converting the entry back throws IllegalArgumentException. Only the type code is checked, not
+   * the contents of the entry.
+   */
+  public static boolean canConvertToValue(FRDProductSpecificDataEntry entry) {
+    return entry.frdType >= 1 && entry.frdType <= 6;
+  }
 }
